The login preferences store the user's CCPA answer (whether opting out is allowed, and whether the user has opted out) and whether the New York subscription privacy rule applies, but they offer no way to ask for any of it back. Code that needs an answer has to know the preference file and repeat the raw key text. A flag that was never stored also looks the same as a stored "no". Make each stored privacy answer readable here, and let callers tell "never saved" from "saved as false". Existing saved data and the existing save calls must keep working.

The two privacy saves only go one way. saveCcpaConsent opens LOGIN_PREFS, puts two booleans under literal keys and commits; saveNyPrivacyRule does the same with one boolean. The sign-in flags are treated better: the getter for SIGNED_IN_SMS_VERIFICATION, for instance, sits in the same class and hides its key. The privacy answers have no such counterpart, so the class owns their storage but not their meaning.

That matters because these values are written in order to be consulted later. The privacy manager passes in the allow-opt-out and opted-out values it is given, and for New York whether the rule map contains the subscription rule. Anything that wants those answers afterwards has to open the same preference file and spell ccpa_consent_is_opted_out exactly. A misspelled key raises no error: getBoolean just hands back the default, and a user who has opted out looks like one who has not.

A plain getter with a false default solves only half of this. Take a fresh install where nothing has been saved: reading ccpa_consent_is_opted_out with default false gives false. Now take a user for whom saveCcpaConsent(context, true, false) has run: the same read gives false again. The first case means the answer is not known yet, the second means the user may opt out and has not done so. A settings screen or a start-up check would probably want to treat those differently.

So I want two kinds of question: what the stored answer is, and whether there is one. For CCPA that gives isCcpaOptOutAllowed, isCcpaOptedOut and hasSavedCcpaConsent; for New York, isNyPrivacyRuleApplied and hasSavedNyPrivacyRule. On the fresh install all five return false. After saveCcpaConsent(context, true, false), hasSavedCcpaConsent and isCcpaOptOutAllowed return true while isCcpaOptedOut stays false, and the two New York methods still return false because their key is untouched.

I consider returning a nullable Boolean instead, with null for a missing answer. It would be fewer methods, but a caller who writes a bare if on the result gets a NullPointerException from unboxing on exactly the fresh install I am worried about. Primitive getters with a false default match the sign-in getter just above, and a caller who does not care about the difference can ignore the extra question. An int with a sentinel would be worse still for a yes or no value.

For the presence check I use contains on the preferences, not an additional marker flag. A marker would be absent for everyone whose answer is already stored, so existing users would look as if they had never answered until the next save. With contains, data written by the present save methods is recognised straight away. The CCPA check asks for both keys: saveCcpaConsent puts both on one editor before committing, so they normally arrive together, and if something else ever left only one behind I would rather call the answer missing than report half of it.

With the keys now used in saves, getters and presence checks, leaving them as repeated literals would bring the misspelling risk into the class itself. I move the three texts into private constants and have the saves use them. The texts have to stay character for character as they are, since they name entries in files already on devices and other code probably reads them directly; a comment beside the constants says so. They stay private because the point is that callers ask the class instead of the key.

The save signatures and their commit calls stay as they are, so the calls from the privacy manager compile and store exactly what they do today. The reads go through the existing getPrefs helper; what matters is that it opens the same LOGIN_PREFS file that both saves name, otherwise every new method would quietly answer false. I also extend the description at the top of the file, because a false with two possible meanings is worth knowing before picking a getter.

One edge remains. If the preferences are wiped, for example by a sign-out that clears the whole file, the presence checks go back to false. Whether sign-out does that still has to be checked, but the behaviour is right either way: the answer really is gone, and saying so is better than presenting false as the user's choice. This is why the comments speak of an answer being stored and not of one ever having been given.

Tests should start from empty preferences and expect false from all five methods. Saving CCPA as true and false, then as false and true, pins that the two flags are not swapped. Saving false and false must still make hasSavedCcpaConsent true, which is the case a default-based check gets wrong, and saving the New York rule as false must do the same for hasSavedNyPrivacyRule. One more test should write the raw key texts directly and read them through the getters, so that a later rename of a stored key fails.

@@ -4,7 +4,8 @@
  * static cache. The cache is loaded from the file on the first isAuthenticated call and
  * overwritten by setAuthenticated, so a write of that key made any other way would not reach the
  * cache. Most save methods write with commit, which blocks until the file is written;
- * saveLoginAccessType uses apply instead.
+ * saveLoginAccessType uses apply instead. The privacy getters return false both for a stored false
+ * and for a missing answer; the hasSaved methods tell the two apart.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import com.belranix.android.BaseConstants;
 
 public class LoginPrefs {
+
+    // Keys of the privacy flags. They name entries in files already on devices, so the texts must
+    // not change.
+    private static final String KEY_CCPA_ALLOW_OPT_OUT = "ccpa_consent_allow_opt_out";
+    private static final String KEY_CCPA_OPTED_OUT = "ccpa_consent_is_opted_out";
+    private static final String KEY_NY_RULE_APPLIED = "privacy_protection_subs_ny_is_rule_applied";
 
     /**
      * Mirrors the isAuthenticated key, and holds a real value only once authenticatedCacheLoaded
@@ -68,6 +75,52 @@
         return prefs.getBoolean("SIGNED_IN_SMS_VERIFICATION", false);
     }
 
+    /**
+     * Tells a stored CCPA answer apart from a missing one
+     *
+     * @param context app context
+     * @return true if an answer from saveCcpaConsent is stored, whatever its values are
+     */
+    public static boolean hasSavedCcpaConsent (Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        // saveCcpaConsent writes both flags together, so a single one is not a complete answer.
+        return prefs.contains(KEY_CCPA_ALLOW_OPT_OUT) && prefs.contains(KEY_CCPA_OPTED_OUT);
+    }
+
+    /**
+     * @param context app context
+     * @return the saved allow-opt-out flag, or false if none is stored
+     */
+    public static boolean isCcpaOptOutAllowed (Context context) {
+        return getPrefs(context).getBoolean(KEY_CCPA_ALLOW_OPT_OUT, false);
+    }
+
+    /**
+     * @param context app context
+     * @return the saved opted-out flag, or false if none is stored
+     */
+    public static boolean isCcpaOptedOut (Context context) {
+        return getPrefs(context).getBoolean(KEY_CCPA_OPTED_OUT, false);
+    }
+
+    /**
+     * Tells a stored New York privacy rule flag apart from a missing one
+     *
+     * @param context app context
+     * @return true if a flag from saveNyPrivacyRule is stored, whatever its value is
+     */
+    public static boolean hasSavedNyPrivacyRule (Context context) {
+        return getPrefs(context).contains(KEY_NY_RULE_APPLIED);
+    }
+
+    /**
+     * @param context app context
+     * @return the saved New York privacy rule flag, or false if none is stored
+     */
+    public static boolean isNyPrivacyRuleApplied (Context context) {
+        return getPrefs(context).getBoolean(KEY_NY_RULE_APPLIED, false);
+    }
+
     public static boolean loadAuthenticated () {
         // Reads through the application context from AppContext, not a passed-in context, which
         // lets isAuthenticated take no argument.
@@ -110,15 +163,15 @@
     public static void saveCcpaConsent(Context context, boolean allowOptOut, boolean optedOut) {
         SharedPreferences.Editor editor =
                 context.getSharedPreferences("LOGIN_PREFS", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("ccpa_consent_allow_opt_out", allowOptOut);
-        editor.putBoolean("ccpa_consent_is_opted_out", optedOut);
+        editor.putBoolean(KEY_CCPA_ALLOW_OPT_OUT, allowOptOut);
+        editor.putBoolean(KEY_CCPA_OPTED_OUT, optedOut);
         editor.commit();
     }
 
     public static void saveNyPrivacyRule(Context context, boolean rule) {
         SharedPreferences.Editor editor =
                 context.getSharedPreferences("LOGIN_PREFS", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("privacy_protection_subs_ny_is_rule_applied", rule);
+        editor.putBoolean(KEY_NY_RULE_APPLIED, rule);
         editor.commit();
     }
     public static void saveSignIn(Context context, String newSessionId, String email, String signInKey) {
